On the welcome-back screen, a profile update that is still running does not survive the screen being recreated, for example by rotation. The loading dialog belongs to the destroyed screen, the result goes to that dead screen, and the new one shows the form as if nothing had been sent.

A recreated screen should show the loading dialog again while the update runs, then finish login or show the error itself, even if the answer arrives while no screen exists. If the screen is closed for good, a late result should be ignored. An undisturbed update should behave as it does today.

The click handler creates a `ProgressDialog` as a local value and hands `UserAPI.update` two lambdas that close over that dialog and over the activity that was clicked. That works only while the same activity instance lives from click to answer. The dialog blocks the user, but it does not stop the platform from recreating the activity on a configuration change, or from destroying it in the background and rebuilding it later.

Take a user who taps continue and rotates the device before the answer comes. With the present lines the old activity goes away with its dialog still showing, so the window leaks. When the request succeeds, the success lambda calls `progress.dismiss()` on a dialog whose window is gone, which probably throws an `IllegalArgumentException`. In that case `handleLoggedIn()` is never reached. Even if the dismiss is harmless, `handleLoggedIn()` runs on a destroyed instance. Meanwhile the new instance knows nothing of the request, and the user sees a form that can be sent a second time.

What is missing is an owner for the request that is not an activity. I give it a small private class, `PendingUpdate`, which holds the screen currently showing the update, its dialog, and the outcome once there is one. The companion object keeps the current one, so a later instance can find it. The callbacks talk only to this object. Each outcome is a function that takes the screen as its argument, so `handleLoggedIn()` and `showAlert` run on whichever instance is attached at that moment and not on the one that was clicked.

A cheaper fix is to dismiss the dialog in `onDestroy` and skip the callbacks when the activity is gone. That stops the likely crash but throws away a real result: the server has accepted the profile and the user still faces the form. Sending the request again from the recreated screen is no better, because it repeats an update that may already have gone through and relies on the legal view having kept its ticks, which I would have to check. Locking the orientation covers only one cause of recreation. Handing over the running request avoids all three problems.

The order of events can go either way, so delivery needs both halves. `attach` and `complete` each end in `deliver`, which returns unless there is both a screen and an outcome. In the rotation example the old instance detaches in `onDestroy`, which dismisses its dialog while the window still exists. The new instance attaches at the end of `onCreate` and shows the loading dialog, and the later success closes it and calls `handleLoggedIn()` on the new screen. If the answer lands while no screen exists, it waits, and the next recreated instance handles it as soon as it attaches.

Failures take the same route. Suppose the response carries the errors "Name too short" and "Bad date". Both today and afterwards the text is "Name too short. Bad date", with `it.toString()` as the fallback when there are no errors. The difference is where it appears: after a rotation the present code aims the alert at the dead activity, while the new code shows it on the live one. I build the message in the callback, since it needs no screen, and leave `getString(R.string.error)` to the receiving screen.

A static reference needs care so that it neither leaks nor misfires. `detach` clears the screen reference, so a destroyed activity is not kept alive by a slow request. If the activity is finishing, `onDestroy` also forgets the update, and a late answer finds no screen and does nothing. Both `AuthenticationActivity` and `BootActivity` open this screen with a plain intent, and such a start has no saved state, so `onCreate` drops any leftover update then. Otherwise an abandoned request could finish login on a newly opened screen. After process death the static is empty and the user gets the ordinary form, which is the best available without storing the request.

I assume the callbacks arrive on the main thread, since they already touch dialogs directly; that makes locking unnecessary, but it is worth confirming. The undisturbed case keeps its sequence: the dialog appears before the request is sent, it is dismissed first on an answer, and then login finishes or the alert shows. The arguments to `UserAPI.update` other than the two callbacks are untouched.

Tests should hold back the callbacks of a fake update. They should recreate the activity before success and check that the new instance shows the dialog and that login finishes exactly once, then repeat this with a failure and check the alert text. Another case should deliver the answer between destruction and recreation. Two more should pin that a finished screen ignores a late result and that a fresh start shows no loading dialog from an earlier request.

@@ -2,8 +2,9 @@
  * Shows a welcome-back screen for the stored user and, on continue, sends their profile back
  * through UserAPI.update before finishing login. Non-EU users get the legal view and its divider
  * hidden and continue enabled at once. EU users must tick every item in the legal view, whose
- * listener enables continue. The click shows a blocking dialog that both the success and failure
- * callbacks dismiss.
+ * listener enables continue. The click shows a blocking dialog until the update succeeds or fails.
+ * A running update is handed over when the activity is recreated, so the new instance shows the
+ * dialog again and handles the result.
  */
 package com.cyvidor.android.screens
 
@@ -19,9 +20,53 @@
 import com.cyvidor.android.ui.NuraLegalView
 
 class ReturningEUActivity: AuthenticationActivity() {
+    // Tracks a profile update from the click until a screen has handled its result. It belongs to
+    // no single activity instance, so a screen recreated in the meantime can take it over.
+    private class PendingUpdate {
+        private var screen: ReturningEUActivity? = null
+        private var progress: ProgressDialog? = null
+        private var outcome: ((ReturningEUActivity) -> Unit)? = null
+
+        fun attach(activity: ReturningEUActivity) {
+            screen = activity
+            progress = ProgressDialog.show(activity, activity.getString(R.string.loading), null, true)
+            deliver()
+        }
+
+        fun detach(activity: ReturningEUActivity) {
+            if(screen !== activity) return
+
+            progress?.dismiss()
+            progress = null
+            screen = null
+        }
+
+        fun complete(result: (ReturningEUActivity) -> Unit) {
+            outcome = result
+            deliver()
+        }
+
+        // Does nothing until there is both a result and a screen to handle it.
+        private fun deliver() {
+            val activity = screen ?: return
+            val result = outcome ?: return
+
+            detach(activity)
+            pendingUpdate = null
+            result(activity)
+        }
+    }
+
+    companion object {
+        private var pendingUpdate: PendingUpdate? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_returning_eu)
+
+        // Only a recreated screen may take over a running update; a fresh start drops any leftover.
+        if(savedInstanceState == null) pendingUpdate = null
 
         // The `!!` throws if no user data is stored, so this screen must only be opened after
         // login has saved it.
@@ -53,7 +98,9 @@
         })
 
         (findViewById<NuraChevronButton>(R.id.button_continue)).setOnClickListener {
-            val progress = ProgressDialog.show(this, getString(R.string.loading), null, true)
+            val update = PendingUpdate()
+            pendingUpdate = update
+            update.attach(this)
 
             // The name `!!` calls throw before any request if either name is unset. Consents are
             // sent only for EU users and are null otherwise, matching the hidden legal view.
@@ -65,18 +112,26 @@
                     findViewById<CheckBox>(R.id.signup_checkbox).isChecked,
                     if(userData.inEU) findViewById<NuraLegalView>(R.id.legal_view).getConsents() else null,
                     {
-                        progress.dismiss()
-
-                        handleLoggedIn()
+                        update.complete { screen -> screen.handleLoggedIn() }
                     },
                     {
-                        progress.dismiss()
-
                         // Joins the server's error messages with ". ", or falls back to the
                         // exception's string when the response has none.
-                        showAlert(getString(R.string.error), it.errorResponse?.errors?.joinToString(". ") ?: it.toString())
+                        val message = it.errorResponse?.errors?.joinToString(". ") ?: it.toString()
+
+                        update.complete { screen -> screen.showAlert(screen.getString(R.string.error), message) }
                     }
             )
         }
+
+        pendingUpdate?.attach(this)
+    }
+
+    override fun onDestroy() {
+        pendingUpdate?.detach(this)
+        // Nobody comes back to a finished screen, so a late result is ignored.
+        if(isFinishing) pendingUpdate = null
+
+        super.onDestroy()
     }
 }
